The order tests only ever press the positive button of a confirm dialog, so nobody checks that backing out of the delete confirmation leaves the order alone. Add a case where the delete dialog is cancelled: the detail stays open and the order survives on the server.

The dialog handling today lives in `confirm(tag)`. It waits for the DialogFragment under the tag, handles either the AppCompat or the platform AlertDialog, and always clicks `DialogInterface.BUTTON_POSITIVE`. `deleteAfterConfirming` uses it to delete 1000000005 and expects to land back on `R.id.orderFragment` with the server record gone. Nothing covers the other way out of that dialog. If a delete fired on any dismissal, or the screen popped back regardless of the answer, no test would fail.

Copying the body of `confirm` into a second helper would duplicate the wait, the two-way cast and the idle wait. I would rather keep the logic in one place. `confirm` and a new `cancel` can both delegate to a private `press(tag, button)` that does what `confirm` does now for any button constant. `confirm` keeps its name and its behaviour, so `deleteAfterConfirming` and `searchWithHistory` still press the positive button exactly as before. Its doc comment stays true, and the shared helper gets a comment of its own.

The new case opens 1000000005 through `openDetail`, which reaches it because it is on the first page. It presses delete and then cancels "tag_delete_dialog". After that it waits for the dialog fragment to disappear, so a dialog that ignores the negative button fails the test. The case asserts three things. The current destination is still `R.id.orderDetailFragment`. `txtOrderNo` still reads "1000000005". `order("1000000005")` is not null.

Under `confirm`, the same steps end on the order list, and `order("1000000005")` returns null. Under `cancel`, the outcome flips: the detail stays, and the map for waybill 1000000005 is still in `server.records("orders")`. One limit: the server check runs right after the idle wait, so a delete sent asynchronously late could slip past it. The destination assertion still guards the visible behaviour. If the dialog has no negative button, `getButton` returns null and the test fails with an exception rather than passing quietly, which is acceptable for a test.

@@ -187,6 +187,20 @@
         waitForDestination(R.id.orderFragment);
         // order() returns null when no server record has that waybill number.
         assertTrue(order("1000000005") == null);
+    }
+
+    /** Cancelling the delete dialog keeps the detail open and the order on the server. */
+    @Test
+    public void deleteCancelledKeepsTheOrder() throws Exception {
+        openDetail("1000000005");
+        waitUntil("the detail", () -> text(R.id.txtOrderNo).equals("1000000005"));
+        click(R.id.btnDelete);
+        cancel("tag_delete_dialog");
+        waitUntil("the dialog closes", () -> dialog("tag_delete_dialog") == null);
+        // Not sent back to the list: the detail of the same order is still showing.
+        assertEquals(R.id.orderDetailFragment, nav().getCurrentDestination().getId());
+        assertEquals("1000000005", text(R.id.txtOrderNo));
+        assertTrue(order("1000000005") != null);
     }
 
     /** An order's trace from its detail; the dashboard's trace screen finds one by a typed number. */
@@ -308,14 +322,24 @@
 
     /** Presses the positive button of the confirm dialog shown under that tag. */
     private void confirm(String tag) {
+        press(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog shown under that tag. */
+    private void cancel(String tag) {
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the dialog shown under that tag. */
+    private void press(String tag, int button) {
         waitUntil("the dialog " + tag, () -> dialog(tag) != null);
         Dialog dialog = dialog(tag);
         // The dialog may be either the AppCompat or the platform AlertDialog; any other type fails
         // the cast.
         if (dialog instanceof AlertDialog) {
-            assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            assertTrue(((AlertDialog) dialog).getButton(button).performClick());
         } else {
-            assertTrue(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            assertTrue(((android.app.AlertDialog) dialog).getButton(button).performClick());
         }
         waitForIdle();
     }
